Two question-misconduct rows that tie the same misconduct to the same question count as different whenever their misconductCode differs. Callers need a way to ask whether two rows describe the same pairing regardless of code, so duplicates can be recognised. Existing equality must stay unchanged.

The bean holds misconductId, misconductCode and questionId, and its header comment says that equality covers all three. That suits a full comparison of values, but it answers a narrower question badly: does this row tie the same misconduct to the same question as that one? Take a row with misconductId 1001, code "A" and questionId 7, and another with 1001, "B" and 7. Equality says they differ, because the codes differ, and the class offers no other comparison. Anyone looking for a repeated pairing has to compare the two ids by hand, and since both are boxed Long values, a careless == can fail on 1001 even when the numbers match.

I prefer a separate comparison on the bean to loosening equality. The header states the three-field rule deliberately, and narrowing it would change how rows behave in sets and maps wherever they are probably already used. A method that takes the other row and has no get or is prefix also stays out of the bean's properties, so frameworks that read getters should not pick up an extra field. I call it linksSamePairAs, and it compares both ids with equals, so boxing does not matter.

The delicate case is a missing id. Under ordinary equality two nulls match, but a row without a misconductId or without a questionId does not tie anything together yet. Treating two half-filled rows as the same pairing would invite someone to drop one of them wrongly, so a missing id on either side gives false. The consequence is that a half-filled row does not match even itself, which the comment on the method has to state. A null argument also gives false.

With the new method, the 1001/"A"/7 and 1001/"B"/7 rows give true, while 1001/"A"/7 against 1001/"A"/8 gives false. A test should pin both, use ids above 127 in separately boxed objects, check each missing id on either side, and confirm that equals still returns false for the first two rows. The header comment needs a sentence about the second comparison so that readers know which one to choose.

@@ -1,7 +1,9 @@
 /*
  * Holds a misconductId, a misconductCode and a questionId as a mutable serializable bean with a
  * getter and setter for each. equals, hashCode and toString all use these three fields in this
- * order, and equality covers all three rather than misconductId alone.
+ * order, and equality covers all three rather than misconductId alone. linksSamePairAs compares
+ * only misconductId and questionId, for telling whether two rows tie the same misconduct to the
+ * same question even when their codes differ.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -42,6 +44,19 @@
 
     public void setQuestionId(final Long questionId) {
         this.questionId = questionId;
+    }
+
+
+    /**
+     * Tells whether the other row ties the same misconduct to the same question, whatever
+     * misconductCode either one carries. A row missing either id ties nothing together, so it
+     * never matches, not even itself.
+     */
+    public boolean linksSamePairAs(final QuestionMisconductPO other) {
+        if (other == null || getMisconductId() == null || getQuestionId() == null)
+            return false;
+        return getMisconductId().equals(other.getMisconductId())
+                && getQuestionId().equals(other.getQuestionId());
     }
 
 
